In the mission edit list, a mission row that shows an attachment other than a chat course is only partly cleared. When such a row reuses a view that last showed a chat course, it keeps that course's content and time lines, its sort icon and its checkbox. The checkbox stays ticked and enabled, and tapping it changes nothing. This shows details and a selection state that belong to a different attachment. Every non-chat-course row should look blank and inert, whatever the row view showed before. Chat course rows should behave exactly as they do now.

Rows are recycled by view type, and getItemViewType only separates group headers from mission rows. Every attachment therefore shares one pool of mission_edit_item views, whether or not it is a chat course. A view that last showed a chat course can be handed back for an attachment of another type, and the reverse can happen too. bindMissionView has to leave the row right in both directions.

The chat course branch handles its half well. It sets the name, image and sort drawable. It detaches the old checkbox listener before calling setChecked, re-enables the box and sets its button drawable. Every status path sets an explicit visibility on both content and time. Whatever a recycled view held before, a chat course row ends up fully defined.

The other branch is the weak spot. Its own comment says so: content, time, the sort icon and the checked state keep their previous values. Only the name is emptied, the image cleared and the listener detached. Take a row bound to chat course attachment X with status 2, with X selected in the SelectionListener. It shows X's tjTitle and startends text, the home_menu_left sort icon and a ticked, enabled checkbox. When that view is rebound to an attachment of another type, the name and image go blank. The content and time lines still show X's text, the sort icon stays, and the box is still ticked. The user can tap it and it toggles, but no listener is attached, so nothing reaches onSelectionChanged. The row shows a selection that does not exist and accepts input that goes nowhere.

I want the non-chat-course path to put every view the chat course branch touches into a defined blank state. That means empty name, no image, no sort drawable, the checkbox unchecked and disabled, and content and time emptied and set to GONE. I will move this into its own method taking the MissionViewHolder, with the else branch calling it. That keeps bindMissionView readable, and it puts the full list of views a mission row owns in one place. Anyone who later adds a view to the holder will find it there.

Order matters inside that reset. The listener must be detached before setChecked(false). Otherwise, for a view recycled from a chat course row, the old anonymous listener would fire with isChecked false and the old attachment. That would silently deselect X in the activity's or fragment's selection state just because its row scrolled away. The chat course branch already follows this rule for the same reason, and the reset will carry a comment saying why.

Disabling the checkbox rather than only unchecking it is deliberate. A box with no listener that the user can still tick looks like a working control, and the tick would be lost the next time the row is bound. Disabling it is safe in the other direction because the chat course branch already calls setEnabled(true) on every bind. A non-chat row recycled into a chat course row gets its box back without further work.

For content and time I both empty the text and set visibility to GONE. GONE alone would fix what is drawn. Emptying the text as well means a hidden view never holds another attachment's strings, which matters if something later toggles visibility. This does not weaken chat course rows. Each of their status paths writes visibility explicitly, and paths that show a line also set its text. Status 3 still fills the text and then hides both lines, as it does today.

For the sort icon I clear the drawable rather than hiding the ImageView. The chat course branch sets the drawable on every bind but never touches the view's visibility. Clearing the drawable keeps the two branches symmetric, and the chat course path needs no new visibility call.

I considered a third view type for non-chat-course attachments, so the two kinds of mission rows would never share views. ItemType's ordinals are the view type ids, and getViewTypeCount returns values().length, so that would mean a new enum constant. getItemViewType would need an attachment type check, and the b override would need reviewing. It would also not remove the need for a complete reset: two views of the same kind can still hold different attachments' state. The real defect is an incomplete bind, so I fix the bind and leave the view type scheme alone.

Some comments describe the old behaviour and must change. The class header will say that rows of other attachment types are fully reset. The javadoc on bindMissionView currently promises only name, image and listener clearing. The status field's note says any value other than 0, 1 and 3 shows both lines; that now applies only to chat course rows, since other rows hide both lines whatever the status. The MissionViewHolder doc gets a sentence saying that a holder outlives any one attachment, so each bind must overwrite or reset every view it caches.

Nothing outside the row's appearance changes. getCount, getItem, getItemId and the view type methods are untouched. The activity and the fragment call setSelectionListener, getCount and getItem with a cast to Attachment when dragging, and they see the same values. The SelectionListener contract is unchanged. isSelected is still asked only for chat course attachments, and the reset makes no onSelectionChanged call.

A test should bind one MissionViewHolder to a selected chat course attachment with status 2, then rebind it to an attachment of another type. After the rebind, content and time should be GONE with empty text, the sort drawable null, and the checkbox unchecked and disabled. The listener's onSelectionChanged must not have been called during that rebind. A second case should bind the same holder back to the chat course attachment and check the box is enabled again, its checked state matches isSelected, and status 2 shows both lines. A third case with status 3 should confirm both lines stay hidden after a round trip through the reset.

@@ -5,7 +5,8 @@
  * object. getItemViewType and getView then pick the layout by whether that object is a
  * MissionGroup. Checked state is not stored here: bindMissionView reads it from the
  * SelectionListener and reports checkbox changes back to it. The status field decides which detail
- * lines a mission row shows.
+ * lines a chat course mission row shows; a mission row bound to any other attachment type is reset
+ * completely, so nothing a recycled row showed for an earlier attachment stays on screen.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -53,8 +54,8 @@
     public List<MissionListData> missionDatas;
     public SelectionListener listener;
     /**
-     * Read by bindMissionView: 0 and 3 hide content and time, 1 shows content only, and any other
-     * value shows both.
+     * Read by bindMissionView for chat course rows: 0 and 3 hide content and time, 1 shows content
+     * only, and any other value shows both. Rows of other attachment types always hide both.
      */
     public int status;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Rows of any other attachment type have their name, image and checkbox listener cleared.
+     * Rows of any other attachment type are passed to resetMissionView, which clears every view the
+     * chat course branch fills, so a recycled row carries no text, icon or checked state over from
+     * the attachment it showed before.
      */
     public final void bindMissionView(View view, final MissionViewHolder mVh, final Attachment attachment) {
         // Only chat course attachments are bound
@@ -117,12 +120,30 @@
                 }
             }
         } else {
-            // Views reused from a chat course row are partly reset here; content, time, the sort
-            // icon and the checked state keep their previous values.
-            mVh.name.setText("");
-            mVh.image.setImageDrawable(null);
-            mVh.checkBox.setOnCheckedChangeListener(null);
-        }
+            resetMissionView(mVh);
+        }
+    }
+
+    /**
+     * Returns a mission row to a blank, inert state. Every view that the chat course branch of
+     * bindMissionView fills is cleared here, so a view recycled from a chat course row shows
+     * nothing of that course and offers no checkbox that could be ticked without being reported.
+     */
+    public final void resetMissionView(MissionViewHolder mVh) {
+        mVh.name.setText("");
+        mVh.image.setImageDrawable(null);
+        mVh.sort.setImageDrawable(null);
+        // The old listener is detached before unchecking, so that setChecked(false) does not
+        // report a deselection for the attachment this recycled row showed before.
+        mVh.checkBox.setOnCheckedChangeListener(null);
+        mVh.checkBox.setChecked(false);
+        // Disabled because no listener would report a change; the chat course branch enables the
+        // box again when the row is next bound to a chat course.
+        mVh.checkBox.setEnabled(false);
+        mVh.content.setText("");
+        mVh.content.setVisibility(View.GONE);
+        mVh.time.setText("");
+        mVh.time.setVisibility(View.GONE);
     }
 
     // True for mission rows, false for group header rows
@@ -243,7 +264,8 @@
 
     /**
      * Caches the mission row's views as the row's tag, so findViewById runs only when a new row is
-     * inflated, not on every rebind.
+     * inflated, not on every rebind. A holder outlives any one attachment, so each bind must either
+     * overwrite or reset every view it caches.
      */
     public static class MissionViewHolder {
         public RoundedImageView image;
